Calling cancelAll on GPNetwork with several requests pending can fail partway if a request finishes its cancellation during the call: the loop breaks with an exception and the remaining requests keep running. It should reach every request pending when it was called, skip any that have ended in the meantime, and leave alone requests that receivers start while it runs.

cancelAll loops directly over list.values(), a live view of a HashMap, and calls cancel() on each handle. The field's own comment says an entry lasts until its cancel, error or success callback, so the cancel callback takes the entry out of the same map the loop is walking. If that callback runs inside cancel(), the map changes under the iterator, and the next step of the loop throws ConcurrentModificationException. Whether Http delivers the callback inside cancel() or later on a handler still has to be checked, but this loop is only safe if it is always later, and nothing here enforces that.

Take two pending requests, A and B, with A first in iteration order. Under the present loop, cancelling A runs its callback, A leaves the map, and the step to B throws, so B is never cancelled and the caller gets an exception from what should be a harmless cleanup call. With only one pending request the loop ends before the iterator notices, which makes the fault easy to miss. Two is a realistic number: LoginSmsController sends a UserInfoRequest and an UpdateTokenRequest through one network object and also calls cancelAll on it.

I take a snapshot of the handles in an ArrayList and loop over that. With A and B again, A's callback shrinks only the map, the loop moves on to B undisturbed, and both are cancelled. Clearing the map up front would also avoid the exception, but it would break the rule that entries leave through their callbacks, and a message could be sent again before its cancellation is reported. Switching to a concurrent map would stop the exception too, but its iterator may or may not pick up entries added during the loop, so a request that a receiver starts in response to a cancellation could be cancelled by accident.

The snapshot brings one new question: a handle in it may be out of date by the time the loop gets there. A receiver told about A may itself cancel B, and if B's callback has then run, B is gone from the map. So before each cancel I check that the map still holds the handle, and skip it otherwise. I search by value rather than by message because the lookup then does not depend on a message's hash staying the same while it is pending. The search is linear, which is fine for the handful of requests likely to be in flight. If callbacks arrive later instead, every handle is still in the map and each is cancelled exactly as today.

A test should use handles whose cancel() runs the callback at once, with at least two requests pending, and check that both are cancelled and nothing is thrown. A second case should have a receiver start a new message during the first cancellation and confirm that its handle is left alone. A third should let the first cancellation end the second request and confirm that the second is not cancelled again. I also extend the field comment, so that the next loop over this map does not repeat the mistake.

@@ -16,7 +16,9 @@
 import com.solradex.framework.data.GPNetworkUploadMessage;
 import com.solradex.manager.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
 	private static final String TAG = "WKFramework";
 	/**
 	 * Keyed by the message's equals/hashCode. An entry exists from the request call until its
-	 * cancel, error or success callback; onFinished leaves it alone.
+	 * cancel, error or success callback; onFinished leaves it alone. A callback may run while
+	 * requests are being cancelled, so loop over a copy, never over the map itself.
 	 */
 	HashMap<GPNetworkMessage, Http.HttpCancelable> list = new HashMap<GPNetworkMessage, Http.HttpCancelable>();
 
@@ -48,10 +51,18 @@
 	}
 
 	public void cancelAll() {
-		// Cancels every pending request without clearing the map; entries leave through their
-		// callbacks.
-		for (Http.HttpCancelable err : list.values())
+		// Cancels every request pending at the time of this call without clearing the map; entries
+		// leave through their callbacks. Such a callback may run inside cancel() and change the
+		// map, so the loop works on a copy. Requests started by a receiver meanwhile are not in
+		// the copy and keep running.
+		List<Http.HttpCancelable> pending = new ArrayList<Http.HttpCancelable>(
+				list.values());
+		for (Http.HttpCancelable err : pending) {
+			// An earlier cancel may already have led to the end of this request.
+			if (!list.containsValue(err))
+				continue;
 			err.cancel();
+		}
 	}
 
 	public void get(final GPNetworkMessage message) {
